When token registration fails, the logs say almost nothing useful. The failure goes to the debug log with only the exception message, which is often null, and with no exception type or stack trace. Listeners get a bare error broadcast and cannot tell one failure from another. A success that returns an empty token is also logged as if all is well. Registration problems should be diagnosable from the log and from the broadcast. They should show what was requested, how long it took, what kind of error occurred, and whether a token actually came back. The current success and error broadcasts must keep working for existing listeners.

Today `onHandleIntent` logs a fixed "onHandleIntent: " line and calls `registerGCM`. That method reads `Config.senderID`, fixes the scope to "FCM" and blocks on `getToken`. When the call returns it logs "registerGCM: Token received" and broadcasts `REGISTRATION_SUCCESS` with the token. Any exception is caught and logged with `Log.d` as "registerGCM: Registraion Error : " plus `e.getMessage()`. The code then broadcasts `REGISTRATION_ERROR` with no extras, as the header comment and the catch comment both say.

That leaves real gaps. The exception goes to `Log.d` without the throwable, so there is no type and no stack trace, and debug output is often filtered out. Exceptions with a null message log as "registerGCM: Registraion Error : null", which tells nobody anything. Nothing records which sender ID and scope were requested, or how long the blocking call ran before it gave up. That matters when a slow network and a misconfigured sender both end in the same catch. On the success side, a null or empty token is still logged as "Token received".

I want four things. First, log the incoming intent's action. The service is started both from the main activity and from the token refresh listener, so the action helps tell which path ran. The intent may be null when the system restarts the service, so the log needs a null guard. Second, log the sender ID and scope just before the request, and measure elapsed time with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, which makes it better than `System.currentTimeMillis()` here. It needs the `android.os.SystemClock` import. Third, on success, log the token length and the elapsed time, never the token itself, since the token is a credential for reaching the device. If the token is null or empty, log a warning. Fourth, on failure, use `Log.e` with the throwable attached, and include the exception's simple class name, its message and the elapsed time.

The catch comment also points at the broadcast side: listeners cannot tell errors apart. I add a string extra named "error" to the `REGISTRATION_ERROR` intent, holding the same "Type: message" text that goes to the log. This is additive. Listeners that only match on the action keep working, and the main activity only filters on `REGISTRATION_SUCCESS` anyway. I considered putting the throwable itself into the intent, but a string is all a local broadcast needs, and it avoids serialization concerns. The header comment and the catch comment then have to be reworded, because "no extras" and "cannot tell different errors apart" would no longer be true.

I deliberately keep the success broadcast when the token is empty. Turning that into an error would change what listeners receive today, and this task is about visibility, not behaviour. The warning makes the case stand out. `startedAt` is taken before the `try` so the catch block can compute elapsed time as well. `senderId` and `scope` stay inside the `try` as before, so reading the config still falls under the same catch.

Take a failure example: an exception with a null message thrown after two seconds. Today the log reads "registerGCM: Registraion Error : null" at debug level, with no stack, and the broadcast has no extras. Afterwards it reads "registerGCM: Registraion Error after 2000 ms : IOException: null" at error level, followed by the stack trace. The broadcast carries "error" = "IOException: null". For a normal success, today's line "registerGCM: Token received" becomes a line giving the token's character count and the elapsed milliseconds.

Edge cases are few. `intent` may be null in `onHandleIntent`, which the ternary handles. `token.length()` runs only after the null-or-empty check. `e.getMessage()` may be null, and string concatenation turns it into "null" without throwing.

A test should check three things. A thrown exception produces a `REGISTRATION_ERROR` broadcast whose "error" extra starts with the exception's simple class name. A successful call still broadcasts `REGISTRATION_SUCCESS` with the unchanged "token" extra. A null token still yields the success broadcast rather than an error.

@@ -1,14 +1,16 @@
 /*
  * Fetches the Firebase Cloud Messaging token for Config.senderID with scope "FCM" on the
  * IntentService worker thread. It reports the outcome by local broadcast: REGISTRATION_SUCCESS
- * with the token in the "token" extra, or REGISTRATION_ERROR with no extras. It also defines the
- * NOTI_RECIEVER action that the push classes use.
+ * with the token in the "token" extra, or REGISTRATION_ERROR with an "error" extra holding the
+ * exception type and message. It also defines the NOTI_RECIEVER action that the push classes use.
+ * The request, its duration and any failure are logged so registration problems can be diagnosed.
  */
 package com.example.hakunamatata.shoesticket.firebase;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,7 +35,7 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
 
-        Log.d(TAG, "onHandleIntent: ");
+        Log.d(TAG, "onHandleIntent: action=" + (intent == null ? "null" : intent.getAction()));
 
         registerGCM();
     }
@@ -41,15 +43,26 @@
     public void registerGCM() {
 
         String token = null;
+        long startedAt = SystemClock.elapsedRealtime();
 
         try {
             String senderId = Config.senderID;
             String scope = "FCM";
+            Log.d(TAG, "registerGCM: Requesting token, senderId=" + senderId + ", scope=" + scope);
             // getToken can block, so it runs here on the worker thread, where IntentService
             // handles intents one at a time.
             token = FirebaseInstanceId.getInstance().getToken(senderId, scope);
 
-            Log.d(TAG, "registerGCM: Token received");
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (token == null || token.isEmpty()) {
+                // The success broadcast is still sent as before, but an empty result is flagged
+                // so it is not mistaken for a usable token.
+                Log.w(TAG, "registerGCM: Token request returned no token after " + elapsed + " ms");
+            } else {
+                // Only the length is logged; the token itself must not end up in the log.
+                Log.d(TAG, "registerGCM: Token received (" + token.length() + " chars) after "
+                        + elapsed + " ms");
+            }
 
             Intent registrationComplete = new Intent(REGISTRATION_SUCCESS);
             registrationComplete.putExtra("token", token);
@@ -57,10 +70,13 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 
         } catch (Exception e) {
-            // Any failure becomes the same error broadcast with no token and no cause, so
-            // listeners cannot tell different errors apart.
-            Log.d(TAG, "registerGCM: Registraion Error : " + e.getMessage());
+            // Any failure becomes the same error broadcast with no token. The "error" extra
+            // carries the exception type and message so listeners can tell failures apart.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            String error = e.getClass().getSimpleName() + ": " + e.getMessage();
+            Log.e(TAG, "registerGCM: Registraion Error after " + elapsed + " ms : " + error, e);
             Intent registrationComplete = new Intent(REGISTRATION_ERROR);
+            registrationComplete.putExtra("error", error);
 
             LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
         }
